Push notifications always show the receive time on a 24-hour clock, so a message that arrives at 9:05 in the evening reads "21:05" even on phones set to a 12-hour clock. The time should follow the device's own clock setting: a 12-hour display with an AM/PM marker when that is chosen, the padded 24-hour form otherwise. The time printed in the notification should also be the exact moment the notification itself records, so the two can never be a minute apart.

Today onNotification reads the current time with Calendar.getInstance(), takes HOUR_OF_DAY and MINUTE, and writes pad(hour) + ":" + pad(minute) into the noti_time view. The comment above that block says so plainly: the 24-hour clock is used, so 9:05 PM shows as 21:05. Nothing in the method looks at how the user has set up the device clock. On a phone set to 12-hour time the status bar shows "9:05 PM" while our custom view shows "21:05" right below it, which looks inconsistent.

There is a smaller, related flaw in the same area. The Calendar is read once for the displayed text and System.currentTimeMillis() is read separately for the Notification's when field. If a payload arrives right at a minute boundary, the displayed text and the recorded time of the notification can differ by a minute. Since I am reworking how the time is produced, I will read the clock once into a long and feed the same value both to the Calendar (via setTimeInMillis) and to the Notification constructor.

For the clock preference, the platform already answers the question: android.text.format.DateFormat.is24HourFormat(context) reports whether the user wants 24-hour time, and it takes the locale default into account when the user has not chosen explicitly. Since the Context is already passed into onNotification, I can hand it to a small private helper that takes the Context and the Calendar and returns the finished string. Keeping this out of onNotification keeps the notification-building code as it is and gives one place that owns the time text.

I considered formatting through DateFormat.getTimeFormat(context), which returns a java.text.DateFormat already configured for the user's preference. That would work, but it changes the 24-hour output in ways I don't control (some locales drop the leading zero of the hour), and the existing pad helper and the "07" style are clearly deliberate. Building the string myself keeps the 24-hour branch exactly as it is today: pad(HOUR_OF_DAY) + ":" + pad(MINUTE).

In the 12-hour branch I use Calendar.HOUR, which runs from 0 to 11. Zero must become 12, otherwise half past midnight would read "0:30". The hour is not padded, matching how a 12-hour clock is normally written, but the minute still goes through pad. For the marker I index java.text.DateFormatSymbols' getAmPmStrings() with Calendar.AM_PM, so the marker comes from the default locale instead of a hard-coded "AM"/"PM". That needs two new imports, android.text.format.DateFormat and java.text.DateFormatSymbols; I must not bring in java.text.DateFormat, which would clash by simple name.

Some examples. At 21:05 on a device set to 12-hour time, the present lines show "21:05"; the new lines show "9:05 PM" in an English locale. At 00:07 on the same device the present lines show "00:07"; the new lines see HOUR as 0, turn it into 12, and show "12:07 AM". On a device set to 24-hour time both cases stay exactly as today, "21:05" and "00:07". At 12:30 in the afternoon, HOUR is 0 and AM_PM is PM, so the 12-hour form is "12:30 PM", which is the expected reading.

One edge case I accept: the marker always follows the time. Some locales, Korean among them, customarily put it first, as in "오후 9:05". The layout and the rest of the method make no attempt at full locale-aware ordering, so I keep the fixed order and note it in the helper's comment rather than pulling in a pattern-based formatter. The comment above the time block currently claims the 24-hour clock is always used; that becomes false and has to be rewritten to describe the single clock read instead, and the helper gets a comment in the same boxed style as onNotification explaining both forms.

Nothing else in the method moves: the title still goes into the ticker, sender and message still fill their views, the vibration pattern, sound default, auto-cancel flag and the notify id based on notifyCount stay untouched. The receiver's callers and the GvC2dmReceiver base class are unaffected, since onNotification keeps its signature and pad stays as it is.

A test should pin down the helper with fixed Calendars: 21:05 and 00:07 under both settings, 12:00 and 12:30 in the 12-hour form to confirm the zero-to-twelve mapping and the PM marker, and a minute below ten to confirm it is still padded. It should also check that the notification's when value equals the instant the displayed text was built from.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.rentevo.lib.GvC2dmReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class C2dmBroadcastReceiver extends GvC2dmReceiver
@@ -37,18 +39,18 @@
 		// Notification 을 만들기 위한 PendingIntent 을 생성
 		PendingIntent pendingIntent = PendingIntent.getActivity(_context, 0, _intent, 0);
 		
+		// The clock is read once, so the shown time and the notification's own time always agree.
+		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		// Uses the 24-hour clock, so 9:05 PM shows as 21:05 after padding.
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		calendar.setTimeInMillis(now);
 
 		RemoteViews contentView = new RemoteViews(_context.getPackageName(), R.layout.custom_notification);
 		contentView.setImageViewResource(R.id.noti_icon, R.drawable.ic_launcher);
 		contentView.setTextViewText(R.id.noti_sender, _sender);
-		contentView.setTextViewText(R.id.noti_time, pad(hour) + ":" + pad(minute));
+		contentView.setTextViewText(R.id.noti_time, formatTime(_context, calendar));
 		contentView.setTextViewText(R.id.noti_message, _message);
 
-		Notification notif = new Notification(R.drawable.ic_launcher, _title, System.currentTimeMillis());
+		Notification notif = new Notification(R.drawable.ic_launcher, _title, now);
 		
 		notif.contentView = contentView;
 		notif.contentIntent = pendingIntent;
@@ -65,6 +67,33 @@
 		nm.notify(2130837509 + notifyCount++, notif);
 	}
 	
+	/**--------------------------------------------------------------------------
+	 *| Formats the receive time the way the device clock is set up.
+	 *| With the 24-hour setting 9:05 PM shows as 21:05; otherwise it shows as
+	 *| 9:05 PM, with the AM/PM marker taken from the default locale and always
+	 *| placed after the time.
+	 *+---------------------------------------------------------------------------
+	 */
+	private String formatTime (Context _context, Calendar _calendar)
+	{
+		int minute = _calendar.get(Calendar.MINUTE);
+
+		if (DateFormat.is24HourFormat(_context))
+		{
+			return pad(_calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(minute);
+		}
+
+		// Calendar.HOUR runs from 0 to 11, where 0 stands for 12 o'clock.
+		int hour = _calendar.get(Calendar.HOUR);
+		if (hour == 0)
+		{
+			hour = 12;
+		}
+
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		return hour + ":" + pad(minute) + " " + markers[_calendar.get(Calendar.AM_PM)];
+	}
+
 	/**
 	 * Left-pads a clock field to two digits: 7 gives "07", while 12 stays "12".
 	 */
